When no preset size is used, autosized text does not respect the configured minimum, maximum and step sizes precisely. Each of them is rounded to a whole pixel, so the sizes tried drift away from the configured sp values, and text can even come out slightly larger than its maximum. The maximum is also skipped when the range is not a whole number of steps. The search should try the exact minimum, the configured steps above it, and always the maximum, still limited by the box. Unset values keep their meaning. Rendered sizes may shift slightly as a result.

The stepped search currently does all its arithmetic in whole pixels. The maximum, the minimum and the step each go through boxDensity.Q, and the results are used as Int values: the first two are clamped with m5.j0_2.o, and the third is compared with 1. The three integers then feed m5.j0_2.v0, and the resulting progression is searched with a mapper built from d2.u_2(boxDensity), which presumably turns each pixel count back into a font size.

That round trip is the root of the problem. A size configured in sp rarely lands on a whole pixel, so the Int result of Q has already lost a fraction. Converting the integer back cannot restore it. The error in the step is the worst of the three, because it is added again at every candidate, whereas the errors in the limits count only once.

The second problem is the end of the range. The progression starts at minPx and advances by stepPx, so it reaches maxPx only when the distance between them is a multiple of stepPx. Otherwise the largest size that the user allowed is never offered to the search, even if the text would fit at that size. With a step larger than the whole distance, only the minimum remains as a candidate.

Take a density of 2.625 pixels per dp, a font scale of 1, a minimum of 14 sp, a maximum of 19 sp, a step of 1 sp and a large box. I assume that Q rounds to the nearest pixel, which it probably does. The minimum is then 36.75 pixels and becomes 37, the maximum is 49.875 and becomes 50, and the step is 2.625 and becomes 3. The candidates are 37, 40, 43, 46 and 49 pixels, which is about 14.10, 15.24, 16.38, 17.52 and 18.67 sp. None of these is a size that the user asked for, and the 50 pixels of the maximum are never tried. With the arithmetic in sp, the candidates are exactly 14, 15, 16, 17, 18 and 19.

A second example shows a limit being exceeded. At the same density, take a minimum of 11 sp, a maximum of 14 sp and no step. The pixel limits are 29 and 37, the step is 1, and the last candidate of 37 pixels is about 14.10 sp, which is above the configured 14. In the new version one pixel is about 0.381 sp, and the distance of 3 sp is about 7.9 such steps. The last index is therefore 8, the candidate at index 7 is about 13.67 sp, and the one at index 8 is exactly 14.

So I keep the limits and the step in sp and convert only the one quantity that really starts in pixels, which is the smaller side of the box. The code already has everything this needs. m_2.c yields the numeric value of a size, as the line height calculation does with fontSize, and gp.a0_2.y builds a size from a number and the unit bits under the mask 0xff00000000L. The mapper from d2.u_2 handles the box limit, so it has to be available before the maximum is computed, and its composer group moves up for that reason.

A narrower fix would append maxPx to the pixel progression. It would cure the skipped end but leave the drift, and the example with 14 sp would still overshoot. Rounding down instead of to the nearest pixel would stop the overshoot, but it would make every step error one-sided. Neither gives the user the sizes that were configured.

The search function takes an integer progression and a mapper, and I do not want to alter that contract from here. I therefore let the progression count positions from 0 to a last index, and a small private class turns a position into a size. The position equal to lastIndex always yields maxSp, and every earlier one yields minSp plus that many steps, capped at maxSp. Multiplying the index by the step, instead of adding the step repeatedly, also keeps float error from accumulating.

The last index is the distance divided by the step, rounded up. In float arithmetic a quotient that should be 100 may come out a hair above it, which would add a nearly empty extra step. Subtracting 0.001 before rounding up absorbs that at ordinary sizes. If such a step still appears in a very long range, it merely repeats a size near the maximum. When both limits are equal, the quotient minus 0.001 rounds up to zero, and the only candidate is maxSp.

Unset values must keep their meaning. An unset maximum still gives the box limit, and an unset minimum still gives 0. An unset step is still one pixel, now expressed through the size of one pixel. A configured step shorter than one pixel is raised to that size, where the present code raises a Q result below 1 to 1. This also guarantees that the division never sees a zero or negative step.

The box still wins over the configured sizes. With a box whose smaller side is 30 pixels at density 2.625, the box limit is about 11.43 sp. A minimum and a maximum of 14 sp are both clamped to that value, just as both are clamped to 30 pixels today. A box with no bounded side probably produces a very large pixel count. The conversion to Int in Kotlin saturates rather than wraps, so the last index stays valid even then.

The remembered values need matching keys. Sizes held as Float go through composerImpl.g, which compares objects, since composerImpl.e is used here only for integers. The minimum no longer depends on the density directly, only on minFontSize and maxSp. The step depends on stepSize and the size of one pixel, and the stepped sizes also depend on that pixel size because it supplies the unit bits. Each S call I move keeps its matching s(false), so the groups stay balanced.

For callers the visible effect is confined to the chosen size. Text can now be laid out at a fractional pixel size, and an existing layout may change by a fraction of an sp or reach its maximum where it stopped short before. TextCompositionWrapper constructs BoxConstraintsContent, and the constructor parameters stay untouched, so that call still compiles. What still has to be checked is that fitsCheck accepts fractional sizes from this path. It probably does, since it receives the same m_2 type as before.

Tests should pin the candidate sizes for the 14 to 19 sp example and confirm that a short text in a roomy box ends at exactly 19 sp. They should also cover a step larger than the distance, for instance 12 to 17 sp with a step of 10, which must offer both 12 and 17. Further cases worth having are equal limits, a step below one pixel, and a box smaller than the configured minimum.

@@ -2,6 +2,24 @@
 
 import autosizetext.findFitting
 import k2.m_2
+import kotlin.math.ceil
+
+// The sizes of the stepped search in sp. They start at minSp and grow by stepSp, and the last one is
+// always maxSp, even when the distance between the two limits is not a whole number of steps.
+private class SteppedFontSizes(
+    private val minSp: Float,
+    private val maxSp: Float,
+    private val stepSp: Float,
+    private val unitBits: Long
+) : (Int) -> Any? {
+    // The 0.001 keeps float error in the quotient from adding a step of nearly zero length.
+    val lastIndex: Int = ceil((maxSp - minSp) / stepSp - 0.001f).toInt()
+
+    override fun invoke(index: Int): Any? {
+        val size = if (index == lastIndex) maxSp else minOf(minSp + index * stepSp, maxSp)
+        return m_2(gp.a0_2.y(size, unitBits))
+    }
+}
 
 class BoxConstraintsContent(
     val maxHeight: Long,
@@ -146,11 +164,25 @@
                     if (hasMaxWidth) scopeDensity.B(k2.a_2.f(constraints)) else Float.POSITIVE_INFINITY,
                     if (k2.a_2.c(constraints)) scopeDensity.B(k2.a_2.e(constraints)) else Float.POSITIVE_INFINITY
                 )
+                val boxDensity = alphaHolder
+                composerImpl.S(-245461419)
+                val densityChanged = composerImpl.g(boxDensity)
+                var toFontSize = composerImpl.I()
+                if (densityChanged || toFontSize === empty) {
+                    // The mapper from pixels to a font size is built from boxDensity and rebuilt
+                    // only when boxDensity changes.
+                    toFontSize = d2.u_2(boxDensity)
+                    composerImpl.c0(toFontSize)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val fromPx = toFontSize as Function1<Any?, *>
+                composerImpl.s(false)
+                // The font size of a single pixel is the smallest step and supplies the unit bits.
+                val onePxSize = (fromPx.invoke(1) as m_2).a
                 composerImpl.S(-1074003733)
                 composerImpl.S(422741781)
                 val maxFontSize = colorHolder
                 val maxKeysChanged = composerImpl.f(maxFontSize) or composerImpl.f(maxSize)
-                val boxDensity = alphaHolder
                 val maxChanged = maxKeysChanged or composerImpl.g(boxDensity)
                 var maxValue = composerImpl.I()
                 if (maxChanged || maxValue === empty) {
@@ -158,94 +190,70 @@
                     // sizePx holds one int in its high 32 bits and one in its low 32 bits, and the
                     // smaller of the two is taken, so a packed pair of 200 and 80 gives min 80.
                     val min = Math.min((sizePx shr 32).toInt(), (sizePx and 0xffffffffL).toInt())
-                    var maxHolder: m_2? = m_2(maxFontSize)
-                    // A maxFontSize for which m_2.e is false is ignored, and min itself becomes
-                    // maxValue. Otherwise its Q conversion is passed to m5.j0_2.o together with
-                    // the range 0 to min.
-                    if (!m_2.e(maxFontSize)) {
-                        maxHolder = null
-                    }
-                    maxValue = if (maxHolder != null) {
-                        m5.j0_2.o(boxDensity.Q(maxHolder.a), tm.j_2(0, min, 1))
+                    // Only the box limit starts out in pixels. The configured sizes stay in sp, so
+                    // that they are not rounded to whole pixels.
+                    val boxLimit = m_2.c((fromPx.invoke(min) as m_2).a)
+                    // A maxFontSize for which m_2.e is false is ignored, and boxLimit itself
+                    // becomes maxValue.
+                    maxValue = if (m_2.e(maxFontSize)) {
+                        m_2.c(maxFontSize).coerceIn(0.0f, boxLimit)
                     } else {
-                        min
+                        boxLimit
                     }
                     composerImpl.c0(maxValue)
                 }
-                val maxPx = (maxValue as Number).toInt()
+                val maxSp = (maxValue as Number).toFloat()
                 composerImpl.s(false)
                 composerImpl.S(422742152)
                 val minFontSize = textStyleHolder
-                // minPx depends on maxPx, so it is recomputed whenever maxPx changes; an unset
+                // minSp depends on maxSp, so it is recomputed whenever maxSp changes; an unset
                 // minFontSize gives 0.
-                val minChanged = composerImpl.f(minFontSize) or composerImpl.e(maxPx) or composerImpl.g(boxDensity)
+                val minChanged = composerImpl.f(minFontSize) or composerImpl.g(maxSp)
                 var minValue = composerImpl.I()
                 if (minChanged || minValue === empty) {
-                    var minHolder: m_2? = m_2(minFontSize)
-                    if (!m_2.e(minFontSize)) {
-                        minHolder = null
-                    }
-                    val minPxValue = if (minHolder != null) {
-                        m5.j0_2.o(boxDensity.Q(minHolder.a), tm.j_2(0, maxPx, 1))
+                    minValue = if (m_2.e(minFontSize)) {
+                        m_2.c(minFontSize).coerceIn(0.0f, maxSp)
                     } else {
-                        0
-                    }
-                    minValue = minPxValue
+                        0.0f
+                    }
                     composerImpl.c0(minValue)
                 }
-                val minPx = (minValue as Number).toInt()
+                val minSp = (minValue as Number).toFloat()
                 composerImpl.s(false)
                 composerImpl.S(422742385)
                 val stepSize = fontSizeHolder
-                val stepChanged = composerImpl.f(stepSize) or composerImpl.e(minPx) or composerImpl.e(maxPx) or
-                    composerImpl.g(boxDensity)
+                val stepChanged = composerImpl.f(stepSize) or composerImpl.f(onePxSize)
                 var stepValue = composerImpl.I()
                 if (stepChanged || stepValue === empty) {
-                    var stepHolder: m_2? = m_2(stepSize)
-                    if (!m_2.e(stepSize)) {
-                        stepHolder = null
-                    }
-                    var step: Int
-                    if (stepHolder != null) {
-                        step = boxDensity.Q(stepHolder.a)
-                        // A Q result below 1 is raised to 1, so 0 becomes 1; an unset stepSize
-                        // also gives 1, which keeps stepPx at least 1.
-                        if (step < 1) {
-                            step = 1
-                        }
+                    // A stepSize below one pixel is raised to one pixel; an unset stepSize also
+                    // gives one pixel, which keeps stepSp above 0.
+                    val onePx = m_2.c(onePxSize)
+                    stepValue = if (m_2.e(stepSize)) {
+                        maxOf(m_2.c(stepSize), onePx)
                     } else {
-                        step = 1
-                    }
-                    stepValue = step
+                        onePx
+                    }
                     composerImpl.c0(stepValue)
                 }
-                val stepPx = (stepValue as Number).toInt()
+                val stepSp = (stepValue as Number).toFloat()
                 composerImpl.s(false)
                 composerImpl.S(422742668)
-                val rangeChanged = composerImpl.e(minPx) or composerImpl.e(maxPx) or composerImpl.e(stepPx)
+                val rangeChanged = composerImpl.g(minSp) or composerImpl.g(maxSp) or composerImpl.g(stepSp) or
+                    composerImpl.f(onePxSize)
                 var range = composerImpl.I()
                 if (rangeChanged || range === empty) {
-                    // The candidates come from minPx, maxPx and stepPx and are rebuilt only when
-                    // one of those three changes.
-                    range = m5.j0_2.v0(tm.j_2(minPx, maxPx, 1), stepPx)
+                    // The sizes come from minSp, maxSp and stepSp and are rebuilt only when one of
+                    // those three or onePxSize changes.
+                    range = SteppedFontSizes(minSp, maxSp, stepSp, onePxSize and 0xff00000000L)
                     composerImpl.c0(range)
                 }
-                val candidates = range as tm.h_2
-                composerImpl.s(false)
-                composerImpl.s(false)
-                composerImpl.S(-245461419)
-                val densityChanged = composerImpl.g(boxDensity)
-                var toFontSize = composerImpl.I()
-                if (densityChanged || toFontSize === empty) {
-                    // The candidate mapper is built from boxDensity and rebuilt only when
-                    // boxDensity changes.
-                    toFontSize = d2.u_2(boxDensity)
-                    composerImpl.c0(toFontSize)
-                }
-                val mapper = toFontSize as Function1<*, *>
-                composerImpl.s(false)
+                val steppedSizes = range as SteppedFontSizes
+                composerImpl.s(false)
+                composerImpl.s(false)
+                // The search runs over positions, and steppedSizes turns each one into a size.
+                val candidates = m5.j0_2.v0(tm.j_2(0, steppedSizes.lastIndex, 1), 1)
                 // The a value of the found candidate becomes the font size used for the text.
-                fontSize = (findFitting(candidates, mapper, fitsCheck) as m_2).a
+                fontSize = (findFitting(candidates, steppedSizes, fitsCheck) as m_2).a
             } else {
                 fontSize = fitting.a
             }
